The language screen has nothing sensible to show before the user has ever picked a language. If no code is stored yet, building the list fails quietly, so no entries appear. If the stored code is not one the screen offers, every entry is shown unselected. In both cases the screen should mark the language the device is already using, when that language is on offer. Whatever the user then taps, including the marked entry, should still count as a choice and be saved. A stored, offered code should behave exactly as it does now.

Today createList subscribes to the repository's getLanguage stream on a single background thread. It takes selectedLanguage.get(0) as the current code, records it with setOldestCode, and then builds one LanguageDao per string in array_language. An entry is marked selected only when its display name equals getLanguageCurrent(code). That helper knows "th" and "en" and returns an empty string for anything else. For a code it does not know, the string "ภาษาไทย" or "English" never matches an empty string, so nothing is selected.

There are two situations where this goes wrong. The first is a fresh install, where nothing has been written through selectedLanguage yet. The stored result is then probably empty, or its first element is null. An empty list makes get(0) throw IndexOutOfBoundsException. A null element makes the switch in getLanguageCurrent throw NullPointerException, as its own comment admits. Either way the exception lands in the empty error handler, this.list.postValue is never reached, and the activity observing getList receives nothing. There is also a quieter effect. If the element is null, setOldestCode(null) leaves oldestCode null. If the list is empty, setOldestCode is never called. Both leave no baseline, so isNewestCode returns false for every code. LanguageActivity only calls selectedLanguage after isNewestCode(code) returns true, so the first choice on a fresh install is probably never persisted.

The second situation is a stored code outside the two the screen offers. Here the list is posted, but no entry carries the selected flag, and the user gets no hint of which language the app is currently running in.

What I want is a fallback for the selected flag. When the stored code is missing or not offered, mark the entry for the device locale's language, provided that language is one of the offered codes. If the device language is also not offered, nothing is marked, just as today for an unknown code.

The baseline used by isNewestCode has to stay tied to what is actually stored, not to the fallback. If I recorded the device code as oldestCode, a user on an English device who taps the preselected English entry would get isNewestCode("en") == false. The activity would then skip selectedLanguage, and the choice would be lost again. So the baseline is the stored code when one exists. When nothing is stored, it is an empty string. An empty baseline is non-null, so setOldestCode still accepts it only on the first load. Since no real code equals the empty string, any tap counts as a change and gets saved. After that save, a reload still sees the empty baseline, because setOldestCode keeps the first value. That matches the existing intent of comparing against what was stored when the screen opened.

For the device language I use Locale.getDefault().getLanguage(), which returns a lowercase ISO code such as "th" or "en" and never null. I check it against the offered codes by reusing getLanguageCurrent: a non-empty display name means the code is offered. This avoids a third copy of the th/en knowledge next to the two switches. A small private getDeviceCode returns the device code when it is offered and an empty string otherwise. An empty string then flows through the existing loop and simply selects nothing. Locale is from the standard library, so the only new import is java.util.Locale.

I considered reading the locale from getApplication().getResources().getConfiguration() instead, since the method already reaches for resources. The plain default locale is simpler and does not depend on the configuration API level. When no language has been stored, the app is probably running in the device default anyway, so it is the right reference for "what the app currently shows".

I also considered making getLanguageCurrent accept null, but that is not needed. The lambda now turns an empty result or a null first element into an empty string before anything reaches the switch. It checks selectedLanguage.isEmpty() before calling get(0), with selectedLanguage probably being a list of strings, since get(0) is already assigned to a String. Nothing else in the class changes. selectedLanguage, isNewestCode, getList and getLanguageLive keep their signatures and behaviour, so the calls in LanguageActivity and the tests that construct the view model and call selectedLanguage("en") or selectedLanguage("th") behave as before.

Here are some examples. A stored result of ["en"] gives storedCode "en", and getLanguageCurrent("en") is "English", which is offered. So code stays "en", only English is selected, and the baseline is "en". That is identical to the present behaviour, and isNewestCode("th") is true while isNewestCode("en") is false.

Take an empty stored result on a device set to English. Today get(0) throws, nothing is posted, and oldestCode stays null, so isNewestCode("en") is false. With the new lines, storedCode becomes "", the baseline becomes "", and getDeviceCode returns "en". The list is posted with English selected and Thai unselected. Tapping English gives isNewestCode("en") == true, so the choice is saved.

Take a stored result of ["fr"] on a Thai device. Today the list is posted with both entries unselected and the baseline "fr". Afterwards the baseline is still "fr", but Thai is marked selected. On a French device, getDeviceCode returns "" and the list comes out exactly as today.

The class comment at the top describes createList as remembering the first code it sees and posting entries with a selected flag. I update it to say that a missing code is remembered as an empty string and that the flag falls back to the device language. The inline comments in the loop and in setOldestCode stay true as written.

A test should pin down four things. First, with nothing stored and Locale.setDefault set to English, the posted list has English selected, and isNewestCode("en") is true once the list has arrived. Second, with "th" stored, the selection and isNewestCode results are unchanged from today. Third, with an unknown stored code and a device locale that is not offered, no entry is selected. Fourth, the baseline never takes the device code, which the first case already shows through isNewestCode. Tests that set the default locale should restore it afterwards, because Locale.getDefault is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Builds the selectable language list and records the stored choice. createList reads the stored
- * language on a single background thread and remembers the first code it sees. It then posts one
- * entry per string in array_language, each with its code and a selected flag. selectedLanguage
+ * language on a single background thread and remembers the first code it sees, or an empty string
+ * when nothing is stored yet. It then posts one entry per string in array_language, each with its
+ * code and a selected flag. When the stored code is missing or not one of the offered languages,
+ * the flag falls back to the device language, if that language is offered. selectedLanguage
  * writes a new code through the repository, and isNewestCode tells the screen whether the current
  * choice differs from that first code. Errors from either stream are dropped by empty handlers.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,14 +91,30 @@
     return code;
   }
 
+  /**
+   * Returns the language code of the device locale when it is one of the codes offered on this
+   * screen, or an empty string otherwise.
+   */
+  private String getDeviceCode() {
+    String deviceCode = Locale.getDefault().getLanguage();
+    return getLanguageCurrent(deviceCode).isEmpty() ? "" : deviceCode;
+  }
+
   public void createList() {
     mRx.add(
         mLanguageRepository.getLanguage()
             .subscribeOn(Schedulers.single())
             .subscribe(selectedLanguage -> {
-              // Only the first element of the stored result is used.
-              String code = selectedLanguage.get(0);
-              setOldestCode(code);
+              // Only the first element of the stored result is used; an empty result or a null
+              // first element means no language has been stored yet.
+              String storedCode = selectedLanguage.isEmpty() ? null : selectedLanguage.get(0);
+              if (storedCode == null) storedCode = "";
+              // The baseline is what is stored, never the device fallback, so that any choice made
+              // on this screen while nothing is stored counts as a change and gets saved.
+              setOldestCode(storedCode);
+              // When the stored code is not offered, mark the language the device runs in instead.
+              boolean isOffered = !getLanguageCurrent(storedCode).isEmpty();
+              String code = isOffered ? storedCode : getDeviceCode();
 
               List<LanguageDao> list = new ArrayList<>();
               String[] arrayLanguage = getApplication().getResources()
